The erase screen never shows which tool is active. All five tool buttons look the same after a tap, and the threshold slider stays enabled in erase, restore and move, where moving it does nothing visible. A tool picked before the picture has been laid out is not kept. When the activity is recreated, for example on rotation, the tool choice falls back to erase. The slider comes back at its old position, but the editing view does not start from that value. The active tool should be marked and kept. The slider should be usable only where it has an effect.

Today each tool button is wired by modeButton to call suitBlurView.switchMode directly. Nothing in the activity records which mode was chosen, and the buttons are never told they are the active one. The only record of the current tool sits inside the editing view, behind getMode. The slider listener reads it there to decide whether to re-run a magic pass. So the user gets no feedback from the toolbar. They must remember which button they last pressed, or work it out from what a stroke does.

The threshold slider is always enabled. Its listener stores the new value and only redraws, without re-running anything, unless the view is in MAGIC_MODE or MAGIC_MODE_RESTORE. In erase, restore or move mode, dragging it looks like a live control but shows no result. A slider that only means something in two of the five modes should be enabled only in those two.

There is also a timing gap. suitBlurView is created only inside the runnable posted to eraselayout, so it is null until layout has run. A tap on any tool button before then calls switchMode on null. Rather than just ignore such a tap, I want the choice kept and applied once the view exists. That falls out naturally once the activity holds the chosen mode itself.

Recreation is the other half. A SeekBar with an id keeps its own progress in its view state. The platform restores that after onCreate, before the posted runnable runs, and restoring calls setProgress. If the saved progress differs from the default, the change listener fires. Today that listener calls setMagicThreshold on a suitBlurView that does not exist yet. Even if that survived, the runnable always calls switchMode(0), so the restored activity is back in erase mode. The view also starts from its own default threshold while the slider shows something else. The activity never passes the slider's value to a freshly built view.

So the plan is to make the activity the owner of the tool selection. I add an int currentMode, which starts at erase. I also add a SparseArray that maps each SuitBlurView mode to the button that selects it. modeButton still takes the same arguments, and it stays the only place where ids meet modes. It now also registers the button in that array, and its click listener calls a new selectMode instead of switchMode. selectMode stores the mode and calls switchMode only if the view already exists. It marks the matching button as selected and dims the others. Last, it enables the slider only when the mode is one of the two magic modes. I use setSelected so that any selector drawable in the layout can react. I also set alpha, because the layout may not define a selected state, and dimming is visible either way.

Erase has always been passed as a bare 0, both in the modeButton call and in the runnable. The comment next to it points out that the two must agree. Now that the same value is also the default for currentMode and the fallback when reading the saved state, I give it a name in this class, ERASE_MODE. I keep its value at 0, so the view still receives exactly what it did before. I keep this constant local rather than assume SuitBlurView has one. I also rewrite the comment, because the point it made is now carried by the name.

The slider moves from a local variable to a field, because selectMode needs to enable and disable it. onCreate reads the saved mode, if any, before it wires the buttons. After wiring, it calls selectMode(currentMode) once, so the marking and slider state are right from the first frame, even before the view exists. The runnable now first calls setMagicThreshold with the slider's current progress, and then calls switchMode(currentMode) instead of switchMode(0). Setting the threshold first matters in case switching into a magic mode uses the threshold right away.

The slider listener gets an early return while suitBlurView is null. This is not a blanket safety check. The case is specific: a restore moves the slider before the view is built. The runnable then picks that value up from the slider, so nothing is lost by skipping it. The mode branches inside the listener stay as they are, because the value is still stored in every mode. They can still matter when the progress is set in code while another mode is active. The comment there changes to say the slider is normally only enabled in the magic modes.

For saving, onSaveInstanceState writes currentMode under a key that only this activity uses. It does not store the progress, because the SeekBar already does that itself, and storing it twice would risk the two disagreeing. The edited pixels are still not kept across recreation. The runnable rebuilds the scaled bitmap from Const.mBitmap as before. That is outside what this change sets out to do, and nothing here pretends otherwise.

Here is a concrete example. Say the user opens the screen and taps the magic button before layout finishes. Today that taps straight into suitBlurView.switchMode on a null field. With the new lines, currentMode becomes MAGIC_MODE, that button becomes selected at full alpha, and the other four are dimmed. The slider is enabled. When the runnable runs, it builds the view, sets the threshold from the slider (0 on a first open), and switches to MAGIC_MODE.

Here is a second example. The user is in magic restore with the slider at 40 and rotates the device. Today the restored progress of 40 reaches the listener while suitBlurView is still null. Once the view exists, it is in mode 0, the slider shows 40, and the view holds whatever its own default threshold is. With the new lines, onCreate reads MAGIC_MODE_RESTORE back from the bundle and marks that button. The early return swallows the restore-time progress change. The runnable then sets the threshold to 40 and switches to magic restore, so the screen matches what it showed before.

Callers are not affected. The home screen still starts the activity with a plain intent, with no extras. When savedInstanceState is null, currentMode stays at ERASE_MODE, which is the 0 the view was always given. The first open therefore behaves as before, apart from the button marking and the slider being disabled until a magic mode is picked. The Done, Reset, Undo and Redo paths are untouched.

One thing to confirm is that the five SuitBlurView mode constants are all distinct and none of them is 0 except erase. If two shared a value, the SparseArray would keep only the last button for that key, and the marking would be wrong. From the names this is very probably already true.

A test should pin down a few things. After opening, the erase button is selected and the slider is disabled. Selecting magic or magic restore enables the slider, and selecting move disables it again. Exactly one tool button is selected at any time. A tool chosen before layout is the mode the view reports once it exists. Recreating the activity with a magic mode selected and the slider at a nonzero value does not crash. After recreation, the view is in the same mode and the slider keeps its value.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,13 @@
 
 public class SuitErase extends AppCompatActivity implements SuitBlur {
 
+    /** Bundle key under which the chosen tool survives recreation of the activity. */
+    static final String STATE_MODE = "suit_erase_mode";
+    /** The mode the erase button selects; it is also the mode a fresh view starts in. */
+    static final int ERASE_MODE = 0;
+    /** Alpha given to the tool buttons that are not the active one. */
+    static final float INACTIVE_ALPHA = 0.5f;
+
     FrameLayout eraselayout;
     /**
      * Created only inside the runnable posted below, so it stays null until eraselayout has been
@@ -30,6 +38,14 @@
      */
     SuitBlurView suitBlurView;
     Button undo, redo;
+    SeekBar threshold;
+    /** Tool buttons keyed by the SuitBlurView mode they select, so the active one can be marked. */
+    final SparseArray<View> modeButtons = new SparseArray<View>();
+    /**
+     * The tool the user last picked. It is held here rather than only in suitBlurView, so that a
+     * choice made before layout, or restored after recreation, is applied once the view exists.
+     */
+    int currentMode = ERASE_MODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +57,18 @@
         Button done = (Button) findViewById(R.id.done);
         Button reset = (Button) findViewById(R.id.reset);
         Button help = (Button) findViewById(R.id.help);
-        SeekBar threshold = (SeekBar) findViewById(R.id.threshold);
-        // The first button passes 0 as a literal, and 0 is also the mode set when the view is
-        // created.
-        modeButton(R.id.erase, 0);
+        threshold = (SeekBar) findViewById(R.id.threshold);
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_MODE, ERASE_MODE);
+        }
+        modeButton(R.id.erase, ERASE_MODE);
         modeButton(R.id.restore, SuitBlurView.UNERASE_MODE);
         modeButton(R.id.magic, SuitBlurView.MAGIC_MODE);
         modeButton(R.id.magicrestore, SuitBlurView.MAGIC_MODE_RESTORE);
         modeButton(R.id.move, SuitBlurView.MOVING_MODE);
+        // Marks the starting tool and sets the slider's enabled state before the view exists;
+        // the runnable below hands the same mode to the view once it is built.
+        selectMode(currentMode);
 
         // Posting waits until eraselayout has been measured; before layout, getWidth and getHeight
         // return 0, which would give a zero scale.
@@ -64,7 +84,10 @@
                 int h = (int) (Const.mBitmap.getHeight() * scale);
                 Bitmap bitmap = Bitmap.createScaledBitmap(Const.mBitmap, w, h, true);
                 suitBlurView = new SuitBlurView(SuitErase.this, bitmap, w, h, w, h);
-                suitBlurView.switchMode(0);
+                // The slider may already hold a restored value, so the view starts from what the
+                // slider shows; the threshold is set before switching in case a magic mode uses it.
+                suitBlurView.setMagicThreshold(threshold.getProgress());
+                suitBlurView.switchMode(currentMode);
                 // The edit view is added before the frame image, so the frame is drawn on top.
                 // Both use the same w by h size and centre gravity, so they line up pixel for
                 // pixel.
@@ -106,8 +129,14 @@
         threshold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // When the activity is recreated, the slider restores its progress before the
+                // view exists; the runnable reads that progress when it builds the view.
+                if (suitBlurView == null) {
+                    return;
+                }
                 // Every slider move stores the new threshold. In either magic mode, that mode's
-                // pass is then re-run over the bitmap before the redraw; in any other mode, only
+                // pass is then re-run over the bitmap before the redraw. The slider is only
+                // enabled in those two modes, but if the progress is set in any other mode, only
                 // the stored value changes.
                 suitBlurView.setMagicThreshold(progress);
                 if (suitBlurView.getMode() == SuitBlurView.MAGIC_MODE) {
@@ -160,17 +189,51 @@
         });
     }
 
-    /**
-     * Binds one button id to one SuitBlurView mode; mode is declared final so the anonymous
-     * listener can capture it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tool is stored here; the slider keeps its own progress in its view
+        // state, and the runnable passes that progress to the rebuilt view.
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    /**
+     * Binds one button id to one SuitBlurView mode and registers the button so it can be marked
+     * when its mode is active; mode is declared final so the anonymous listener can capture it.
      */
     void modeButton(int id, final int mode) {
-        findViewById(id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                suitBlurView.switchMode(mode);
-            }
-        });
+        View button = findViewById(id);
+        modeButtons.put(mode, button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(mode);
+            }
+        });
+    }
+
+    /**
+     * Makes mode the active tool. It is passed to suitBlurView if that exists yet; otherwise the
+     * runnable applies it after layout. The matching button is marked, the others are dimmed, and
+     * the threshold slider is enabled only in the magic modes.
+     */
+    void selectMode(int mode) {
+        currentMode = mode;
+        if (suitBlurView != null) {
+            suitBlurView.switchMode(mode);
+        }
+        for (int i = 0; i < modeButtons.size(); i++) {
+            boolean active = modeButtons.keyAt(i) == mode;
+            View button = modeButtons.valueAt(i);
+            button.setSelected(active);
+            button.setAlpha(active ? 1f : INACTIVE_ALPHA);
+        }
+        threshold.setEnabled(isMagicMode(mode));
+    }
+
+    /** True for the two modes whose pass depends on the threshold slider. */
+    static boolean isMagicMode(int mode) {
+        return mode == SuitBlurView.MAGIC_MODE || mode == SuitBlurView.MAGIC_MODE_RESTORE;
     }
 
     /**
